The type-listing tests only check one small page of four stories. Nothing shows that a page of a large type returns just the requested rows, or that asking past the end returns nothing. The story list relies on bounded pages to stay fast.

The only paging check today is storiesOfATypeArePagedInTheGivenOrder. It puts four stories under type "3" and one under type "2", then reads getAllStoriesType("3", " title ASC", 2, 1) and expects B and C. The sorted titles are A, B, C, D, so the third argument must be the row limit and the fourth the offset. That one case gets both ordering and filtering right. It cannot tell a query that limits rows in the database from one that loads every matching story and trims afterwards. It also never asks for a page past the end. Those are the cases the scrolling list hits on every load, and they decide how much work each page costs.

I want to keep the existing assertion as it is and add two sharper checks. The first goes in the same test: with offset 4 over those four stories, the page must have no rows. I test this with iterator().hasNext(), because the test already treats the result only as something to iterate. The second is a new test that stores thirty stories titled S01 to S30 under type "3", plus one story under type "2" that must never appear. It then asks for limit 10 at offset 10 and limit 10 at offset 25.

I pin down exact values. With limit 10 and offset 10, the rows are S11 through S20, so the size is 10. With limit 10 and offset 25, only S26 to S30 are left, so the page holds five rows and starts with S26. I build the titles with String.format("S%02d", i) so that the title sort matches the numeric order. Without zero padding, S10 would sort before S2 and the expected pages would be wrong. The extra type-"2" story, id 31 and titled S00, sorts first, so any filtering mistake would shift every page.

I could assert on timing, but that would be flaky under Robolectric. Exact row counts at the edges are the dependable signal. The only new import is assertFalse from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -64,6 +65,29 @@
 			page.add(story.getTitle());
 		}
 		assertEquals(List.of("B", "C"), page);
+		assertFalse(datasource.getAllStoriesType("3", " title ASC", 2, 4).iterator().hasNext());
+	}
+
+	@Test
+	public void aPageOfALargeTypeHoldsOnlyTheRequestedRows() {
+		for (int i = 1; i <= 30; i++) {
+			datasource.updateStory(i, String.format("S%02d", i), "", "x", 0, 0, null);
+			datasource.updateStoryType("3", Integer.toString(i));
+		}
+		datasource.updateStory(31, "S00", "", "x", 0, 0, null);
+		datasource.updateStoryType("2", "31");
+		List<String> middle = new ArrayList<String>();
+		for (Story story : datasource.getAllStoriesType("3", " title ASC", 10, 10)) {
+			middle.add(story.getTitle());
+		}
+		assertEquals(10, middle.size());
+		assertEquals("S11", middle.get(0));
+		assertEquals("S20", middle.get(9));
+		List<String> tail = new ArrayList<String>();
+		for (Story story : datasource.getAllStoriesType("3", " title ASC", 10, 25)) {
+			tail.add(story.getTitle());
+		}
+		assertEquals(List.of("S26", "S27", "S28", "S29", "S30"), tail);
 	}
 
 	@Test
